Queueing or unqueueing a whole collection from the grid is a single tap with no way back. If someone hits the add-all button by mistake, every missing title in the collection lands in their queue. A mistaken remove-all strips every active and saved title the collection holds. Either way they have to fix it title by title. The confirmation message after a successful add-all or remove-all should offer an Undo that reverses exactly the titles that request touched.

Because a short message is hard to act on, the removal confirmation should stay up longer whenever it offers Undo.

Today a tap on the add-all button reaches onClick. The button's rent state picks ADD or REMOVE. For ADD, getTitlesToBeAdded(null) gathers the ids in the first group that are neither at home, in the active queue nor in the saved queue, and sends them in one addAllToQueue request. For REMOVE, getTitlesToBeRemoved(null) gathers the ids that are in the active or saved queue and sends them in one removeAllFromQueue request. Both success paths end in a snackbar: "Added collection to Queue " or "Added collection to Saved Queue" at LENGTH_LONG, and "Removed collection from Queue" at LENGTH_SHORT. That message is the only feedback, and it offers nothing to act on.

A single tap can therefore change many queue entries, and the only recovery is to open each title and change it by hand. The activity already has everything needed to reverse the operation. The list of ids it just sent is a local in onClick. The opposite batch call exists on QueueManager and is already used in this class. showSnackBar even returns its Snackbar so callers could change it, which fits an action on the bar.

I want the undo to reverse exactly what was sent, not to recompute a list from the button's state afterwards. Once the request completes, collectionAddAllButton.refresh() probably reloads the at-home, active and saved sets. If the undo re-ran getTitlesToBeRemoved after an add, it would sweep up titles that were already in the queue before the tap. Take a first group of movies 1, 2 and 3, with 1 at home and 2 in the active queue. The add sends [3]. If the undo recomputed the removal list, it would now remove both 2 and 3, and 2 was never touched by the user's tap. So the lists in onClick become final and are captured by the undo listener. Undo after that add sends removeAllFromQueue with [3] only, and title 2 stays where it was.

For a removal with 1 at home, 2 active and 3 saved, the request sends [2, 3]. Undo sends addAllToQueue with [2, 3]. This is a real limitation: the batch add does not know which title came from which queue, or at what position. Title 3 may come back in the active queue rather than the saved one, and the server decides that. I accept this because a per-title restore would need queue-position APIs this class does not call. A best-effort restore is still far better than none. The add path already treats both ADDED and SAVED as success, so the restore does too.

I extend showSnackBar instead of building a second snackbar style. The existing two-argument version stays and delegates to a new three-argument version with a null listener, so the failure messages elsewhere look exactly as they do now. When a listener is given, the bar gets an action labelled by a new private constant holding "Undo". The new constant matches the literal-string style of the other messages without scattering the label. The white background and content-root attachment stay as they are.

The listeners are built by two small helpers. Each returns null when the list it would reverse is empty. An add-all can succeed with nothing to add, for instance when every title is already at home or queued, and offering Undo for that would send an empty request. With a null listener, showSnackBar shows the plain message as before. The listeners are OnOneClickListener instances, the same wrapper the button uses. onCreate passes that wrapper to setOnClickListener, so it probably is a View.OnClickListener, and it also guards against a double tap on the action.

For the removal message, LENGTH_SHORT is too brief to reach an action. When an undo listener exists, the removal bar uses LENGTH_LONG; when there is none, it keeps LENGTH_SHORT. This is the one timing change a user would notice, and the task names it. The add message is already LENGTH_LONG and stays so.

The undo methods mirror the existing queue flows closely on purpose. Each clears isContentLoaded, disables the button and shows the spinner with the same arguments as onClick. Each callback then sets isContentLoaded back to true, hides the spinner and enables the button. The success paths call updateQueueCounter and refresh, so the counter and the button's rent state follow the reversal. The error paths log, show the alert without a retry callback and enable the button without refreshing, just as onClick's error paths do.

There is one new guard. If isContentLoaded is false when Undo is tapped, another queue update is still running, and the undo returns without doing anything. Without this, a user could tap the button again, which starts a new request, and then hit Undo on the old bar. Two batch requests would then race, and the list being reversed might no longer match the queue. Ignoring the tap is safer than queueing it.

The undo of a removal re-adds through addAllToQueue, and I pass trackingTag. The re-add is an add made from this collection screen, so it is tagged like the original add-all. The undo of an add goes through removeAllFromQueue without a tag, matching the existing removal call. The re-add checks the status as the add path does: ADDED or SAVED counts as restored, and any other status logs an error, shows a problem message, and still refreshes and enables the button. The removal-based undo, like the existing removal, treats any success as done.

I considered refactoring onClick so the original action and the undo share one parameterised helper. That would touch much more of the method and risk changing the existing texts and button handling. The two undo methods repeat a handful of lines, but the existing callbacks stay as they are, and the reversal is easy to read next to them.

Nothing about the intent extras, fetching, sharing or the public constants changes, so the way other code starts this activity with the collection name and title is unaffected. The comment on hasFinishedLoading says the flag is cleared only by onClick. That is no longer true once the undo methods also clear it, so the comment is updated to name them.

A test should pin down several things. After a successful add of [3], the snackbar carries an Undo action, and tapping it sends removeAllFromQueue with exactly [3], not with 2 as well. After a successful removal of [2, 3], the bar is LENGTH_LONG with Undo, and tapping it sends addAllToQueue with [2, 3] and the collection's tracking tag. An add with an empty list gets no action. Undo tapped while isContentLoaded is false sends nothing. The failure snackbar for a non-ADDED, non-SAVED add status still has no action.

@@ -64,6 +64,10 @@
      * Extra key for the human-readable title shown in the action bar.
      */
     public static final String INTENT_COLLECTIONLIST_TITLE = "collectionListTitle";
+    /**
+     * Label of the action on the add-all and remove-all confirmation snackbars.
+     */
+    private static final String UNDO_ACTION_TEXT = "Undo";
 
     // assigned from the intent extras when the activity is created
     protected String collectionName;
@@ -299,7 +303,8 @@
 
     @Override
     public boolean hasFinishedLoading() {
-        // Cleared by onClick while a queue update runs and set again in every callback.
+        // Cleared by onClick and by the undo methods while a queue update runs, and set again in
+        // every callback.
         return isContentLoaded;
     }
     @Override
@@ -375,13 +380,133 @@
      * background and returns it so callers could change or dismiss it.
      */
     private Snackbar showSnackBar(String msg, int length) {
+        return showSnackBar(msg, length, null);
+    }
+
+    /**
+     * Same as the two-argument version, but when undoListener is not null the bar carries an Undo
+     * action that runs it.
+     */
+    private Snackbar showSnackBar(String msg, int length, View.OnClickListener undoListener) {
         Context context = getApplicationContext();
         Snackbar snackbar = Snackbar
                 .make(getWindow().getDecorView().findViewById(android.R.id.content), msg, length);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        if (undoListener != null) {
+            snackbar.setAction(UNDO_ACTION_TEXT, undoListener);
+        }
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Builds the Undo listener for a finished add-all: it takes the same titles out of the queue
+     * again. Returns null when nothing was added, so no Undo is offered.
+     */
+    private View.OnClickListener undoAddAllListener(final List<Integer> addedTitles) {
+        if (addedTitles == null || addedTitles.isEmpty()) {
+            return null;
+        }
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                undoAddAll(addedTitles);
+            }
+        };
+    }
+
+    /**
+     * Builds the Undo listener for a finished remove-all: it adds the same titles back. Returns
+     * null when nothing was removed, so no Undo is offered.
+     */
+    private View.OnClickListener undoRemoveAllListener(final List<Integer> removedTitles) {
+        if (removedTitles == null || removedTitles.isEmpty()) {
+            return null;
+        }
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                undoRemoveAll(removedTitles);
+            }
+        };
+    }
+
+    /**
+     * Removes exactly the titles an add-all just sent. Ignored while another queue update runs.
+     */
+    private void undoAddAll(List<Integer> addedTitles) {
+        if (!isContentLoaded) {
+            return;
+        }
+        isContentLoaded = false;
+        collectionAddAllButton.disable();
+        Kryten.showLoadingSpinner(this, 0, 0.5f, true);
+        final AppCompatActivity activity = this;
+        QueueManager.getInstance().removeAllFromQueue(addedTitles, new PortalCallback<QueueUpdateResult>() {
+            @Override
+            public void success(QueueUpdateResult result) {
+                isContentLoaded = true;
+                Kryten.hideLoadingSpinner(activity);
+                showSnackBar("Undid adding collection to Queue", Snackbar.LENGTH_SHORT);
+                updateQueueCounter();
+                collectionAddAllButton.refresh();
+                collectionAddAllButton.enable();
+            }
+
+            @Override
+            public void error(PortalClientError err) {
+                isContentLoaded = true;
+                Kryten.hideLoadingSpinner(activity);
+                Log.e(TAG, "Error undoing add of collection to queue: " + mMovieCollection.getName());
+                Log.e(TAG, err.getMessage());
+                Utils.showAlertDialog(getSupportFragmentManager(), err);
+                collectionAddAllButton.enable();
+            }
+        });
+    }
+
+    /**
+     * Adds back exactly the titles a remove-all just sent. The server decides whether each one
+     * goes to the active or saved queue, so earlier positions are not restored. Ignored while
+     * another queue update runs.
+     */
+    private void undoRemoveAll(List<Integer> removedTitles) {
+        if (!isContentLoaded) {
+            return;
+        }
+        isContentLoaded = false;
+        collectionAddAllButton.disable();
+        Kryten.showLoadingSpinner(this, 0, 0.5f, true);
+        final AppCompatActivity activity = this;
+        QueueManager.getInstance().addAllToQueue(removedTitles, new PortalCallback<QueueUpdateResult>() {
+            @Override
+            public void success(QueueUpdateResult result) {
+                isContentLoaded = true;
+                Kryten.hideLoadingSpinner(activity);
+                if (result.getStatus() == QueueUpdateResult.Status.ADDED || result.getStatus() == QueueUpdateResult.Status.SAVED) {
+                    showSnackBar("Restored collection to Queue", Snackbar.LENGTH_SHORT);
+                    updateQueueCounter();
+                }
+                else {
+                    Log.e(TAG, "Error restoring collection to queue: " + mMovieCollection.getName()
+                            + " status:" + result.getStatus().toString());
+                    showSnackBar("There was a problem restoring this collection to your queue.", Snackbar.LENGTH_LONG);
+                }
+                collectionAddAllButton.refresh();
+                collectionAddAllButton.enable();
+            }
+
+            @Override
+            public void error(PortalClientError err) {
+                isContentLoaded = true;
+                Kryten.hideLoadingSpinner(activity);
+                Log.e(TAG, "Error restoring collection to queue: " + mMovieCollection.getName());
+                Log.e(TAG, err.getMessage());
+                Utils.showAlertDialog(getSupportFragmentManager(), err);
+                collectionAddAllButton.enable();
+            }
+        }, trackingTag);
     }
 
     /**
@@ -402,7 +527,8 @@
 
             switch (action) {
                 case ADD:
-                    List<Integer> titlesToBeAdded = getTitlesToBeAdded(null);
+                    // Final so the Undo action can reverse exactly these titles.
+                    final List<Integer> titlesToBeAdded = getTitlesToBeAdded(null);
                     final AppCompatActivity activity = this;
                     // One batch request for all missing titles, tagged with the
                     // collection-specific tracking tag.
@@ -418,7 +544,7 @@
                                     // The SAVED case shows "Added collection to Saved Queue";
                                     // ADDED shows the plain queue message.
                                     String statusText = result.getStatus().equals(QueueUpdateResult.Status.SAVED)? "Added collection to Saved Queue" : "Added collection to Queue ";
-                                    showSnackBar(statusText, Snackbar.LENGTH_LONG);
+                                    showSnackBar(statusText, Snackbar.LENGTH_LONG, undoAddAllListener(titlesToBeAdded));
                                     updateQueueCounter();
                                     collectionAddAllButton.refresh();
                                     collectionAddAllButton.enable();
@@ -452,7 +578,8 @@
                     break;
                             
                 case REMOVE:
-                    List<Integer> titlesToBeRemoved = getTitlesToBeRemoved(null);
+                    // Final so the Undo action can add exactly these titles back.
+                    final List<Integer> titlesToBeRemoved = getTitlesToBeRemoved(null);
                     final AppCompatActivity appCompatActivity = this;
                     // No tracking tag is passed, and any success counts as removed without a
                     // status check.
@@ -463,7 +590,11 @@
 
                                     Kryten.hideLoadingSpinner(appCompatActivity);
 
-                                    showSnackBar("Removed collection from Queue", Snackbar.LENGTH_SHORT);
+                                    // A bar offering Undo stays up longer so the action can be
+                                    // reached.
+                                    View.OnClickListener undo = undoRemoveAllListener(titlesToBeRemoved);
+                                    showSnackBar("Removed collection from Queue",
+                                            undo != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT, undo);
                                     updateQueueCounter();
                                     collectionAddAllButton.refresh();
                                     collectionAddAllButton.enable();
